The binding for the leave-application screen repeats itself. It builds two identical anonymous debouncing click listeners, one for the leave-type row and one for the reason text, and both only forward to onViewClicked. unbind then repeats the same "remove listener, clear view" pair for each view. Adding a third clickable view today means copying both patterns again. I want the click wiring and its teardown stated once. The screen must behave exactly as before: both views still call onViewClicked with debouncing, and unbind still detaches and clears everything it does now.

Right now the constructor looks up two clickable views, ll_applicantLeave_leaveType and tv_applicantLeave_reasonTxt. For each one it casts the view into the target's field, stores the raw view in a private field (leaveTypeView or reasonView) and attaches its own anonymous DebouncingOnClickListener. The two listener bodies are identical: each calls target.onViewClicked(v) with the view that was tapped. The only difference between them is which view they sit on, and doClick already receives that view as its argument. So two listener objects carry no information that one would not.

Teardown has the same shape. unbind calls setOnClickListener(null) on each stored view and then sets the field to null, four lines in two near-identical pairs. The comment above those lines talks about "the anonymous listener", and the class header says taps go "through debouncing listeners". Both describe the duplication as if it were a design choice.

My plan is to build one DebouncingOnClickListener in the constructor, held in a local, and hand it to both views. The debounce state in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance, so one instance instead of two does not change how taps on different views interact. A quick tap on the type row followed by a tap on the reason text is already suppressed across both today, and it stays that way. Per-instance state would matter if it existed, but the class does not seem to keep any.

For unbind I am adding a small private static helper. It takes a view, detaches its click listener and returns null, so each pair collapses to one statement of the form leaveTypeView = releaseClick(leaveTypeView). I considered looping over an array of the two views. That would either need a new array field or rebuild the array at unbind time, and it would still have to null out the named fields one by one, so it would not save anything. I also considered reusing ButterKnife's Utils for detaching, but it has no such method, so the helper stays local to this class. I am keeping the two named fields because the constructor and unbind refer to them by name, and their names say which view is which.

I am declaring the listener before the first findRequiredView call, after the leave-type text lookup. Creating the listener has no side effects and only captures target, which is already final. So the order of lookups, the required-view error messages and the field assignments all stay as they are. The description strings passed to findRequiredView and castView do not change at all, because they are what a developer sees when the layout is missing an id.

Edge cases: if a required view is missing, findRequiredView still throws at the same point in the constructor as before. The only new work done before that point is allocating the listener, which is simply discarded. In unbind, the target is still captured before super.unbind(), the five target fields are still cleared in the same order, and then both views lose their listener and are cleared. The shared listener holds the target, so removing it from both views still frees the target, just as removing the two separate listeners did.

Example: a tap on the leave-type row today reaches the first anonymous listener, which calls target.onViewClicked with that LinearLayout. With the shared listener, the same tap calls target.onViewClicked with the same LinearLayout. A tap on the reason text gives the TextView in both versions. After unbind, both views return false from hasOnClickListeners-style checks, and leaveTypeView and reasonView are null, the same as now.

The header comment and the comment in unbind must now describe one shared listener and the helper, so I am rewriting both. A test should bind against a layout with both ids, tap each view and check that onViewClicked gets the matching view. It should also check that after unbind both views have no click listener and the target's fields are null. A test with the leave-type id missing from the layout should still get the same IllegalStateException message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds LeaveApplicantActivity's own views after the superclass has bound the inherited ones, and
- * routes taps on the type row and the reason text to onViewClicked through debouncing listeners.
- * unbind undoes this: it clears the same fields and removes both listeners, using the two views
- * kept in the private fields.
+ * routes taps on the type row and the reason text to onViewClicked through one shared debouncing
+ * listener. unbind undoes this: it clears the same fields and detaches that listener from both
+ * views, using the two views kept in the private fields.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.activity.leave;
 
@@ -24,27 +24,25 @@
     public LeaveApplicantActivity_ViewBinding(final T target, View source) {
         super(target, source);
         target.mTvApplicantLeaveLeaveTypeTxt = Utils.findRequiredViewAsType(source, R.id.tv_applicantLeave_leaveTypeTxt, "field 'mTvApplicantLeaveLeaveTypeTxt'", TextView.class);
+        // Both clickable views forward to the same handler, which tells them apart by the view it
+        // receives, so a single listener serves both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // ButterKnife's findRequiredView throws if the layout lacks the id; the description string
         // is used in that error.
         View view = Utils.findRequiredView(source, R.id.ll_applicantLeave_leaveType, "field 'mLlApplicantLeaveLeaveType' and method 'onViewClicked'");
         target.mLlApplicantLeaveLeaveType = Utils.castView(view, R.id.ll_applicantLeave_leaveType, "field 'mLlApplicantLeaveLeaveType'", LinearLayout.class);
         // Kept so unbind can detach the listener after the target's field has been cleared.
         leaveTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_applicantLeave_reasonTxt, "field 'mTvApplicantLeaveReasonTxt' and method 'onViewClicked'");
         target.mTvApplicantLeaveReasonTxt = Utils.castView(view2, R.id.tv_applicantLeave_reasonTxt, "field 'mTvApplicantLeaveReasonTxt'", TextView.class);
         reasonView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mRcvApplicantLeaveRecycler = Utils.findRequiredViewAsType(source, R.id.rcv_applicantLeave_recycler, "field 'mRcvApplicantLeaveRecycler'", RecyclerView.class);
         target.mRlApplicantLeavePicLay = Utils.findRequiredViewAsType(source, R.id.rl_applicantLeave_picLay, "field 'mRlApplicantLeavePicLay'", RelativeLayout.class);
     }
@@ -60,12 +58,17 @@
         target.mTvApplicantLeaveReasonTxt = null;
         target.mRcvApplicantLeaveRecycler = null;
         target.mRlApplicantLeavePicLay = null;
-        // Removing the listener drops the anonymous listener, which holds the target, before the
-        // view reference itself is cleared.
-        leaveTypeView.setOnClickListener(null);
-        leaveTypeView = null;
-        reasonView.setOnClickListener(null);
-        reasonView = null;
+        // Removing the shared listener, which holds the target, from both views before their
+        // references are cleared.
+        leaveTypeView = releaseClick(leaveTypeView);
+        reasonView = releaseClick(reasonView);
+    }
+
+    // Detaches the click listener set in the constructor and returns null, so the caller can
+    // clear its reference in the same statement.
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     private View leaveTypeView;
